When the login reply cannot be read, the user is told nothing. A non-JSON body, a reply with no status, a failed reply with no error text, or a successful reply with no user_info all end in a stack trace. The progress dialog closes and no message appears, so a failed login looks as if nothing happened.

These cases should show the same network error the user already sees when the request itself fails. A problem with push-token registration after a good login should still be logged and ignored, and must not affect the login result.

Today the whole Finished branch of onRequestComplete sits in one try block with a catch that only calls printStackTrace. That block covers several steps:
- parsing the body with new JsonData(response)
- reading "status"
- reading "error" on failure
- saving "user_info" as the profile
- showing the success dialog
- registering the push token

Any exception in any of these lands in the same catch. The End status still dismisses the progress dialog, so the user sees the spinner vanish and nothing else.

Some example inputs show the problem. If the server or a proxy sends back an HTML error page, the JsonData constructor probably throws and no dialog appears. A reply of {"status":false} with no "error" field passes the status check, but the getString("error") call probably throws before showSimpleDialog runs, so again nothing is shown. A reply of {"status":true} without "user_info" fails inside getObject. No profile is saved and no success dialog appears, yet there is no error either. In all three cases the user is left on the login screen, not knowing whether to retry.

The cause is that one catch handles two kinds of failure that should be treated differently. If the reply cannot be read or stored, the login did not take effect, and the user must be told. If push registration fails, it happens after a good login and is meant to be only logged; the existing comment says exactly that. Mixing them is also why the success dialog and the push step share a fate with parsing.

I am splitting the work along that line. Parsing, the status check and saving the profile stay in a try block. Its catch now prints the trace, shows the network error dialog and returns. The success dialog and push registration move after that block, so they run only once the profile is saved. Push registration moves into its own method with its own catch. That catch only prints, so the comment about skipped GCM states and printed failures stays true, and it now sits next to the code it describes.

For the message I reuse the dialog the Fail branch already builds from R.string.error_network and R.string.error_ok. It moves into a small helper that both the Fail branch and the new unreadable-reply path call. I considered a separate "bad reply" message, but there is no string resource for it, and adding one is outside this class. From the user's point of view, a garbled reply and a dropped connection need the same action: try again.

A false status with a missing or unreadable "error" field also gets a helper. It tries to read the text and falls back to the network error if that throws. That way the server's own message is still shown whenever it is present, and a malformed refusal no longer goes silent.

Edge cases:
- The early returns are safe. Finished and End arrive as separate calls, since the existing code already returns inside the Finished branch and relies on End to dismiss the progress dialog. Returning after the error dialog therefore does not leave the spinner up.
- Moving showMessageDialog out of the try changes nothing for normal replies. A RocksUtils dialog helper is already called outside any try in the Fail branch.
- LoginSuccessListener and PushTokenCallback still receive this, and the constructor and fields are unchanged. LoginSubmitListener keeps constructing the callback the same way.
- The header comment needs a line saying that an unreadable reply shows the network error.

Under the new code, the HTML page case shows the network error dialog and then the progress dialog closes on End. {"status":false,"error":"密碼錯誤"} still shows "密碼錯誤" exactly as before. {"status":false} shows the network error. {"status":true} without user_info shows the network error and no success dialog. A complete successful reply saves the profile, shows "登入成功" and then attempts push registration only when the state is AVAILABLE, as today.

A test should drive onRequestComplete with a Finished status and each of these bodies, then check which dialog appears. It should also check that a throwing push-registration path still leaves the success dialog shown and raises no error dialog.

@@ -3,7 +3,8 @@
  * saves user_info as the profile and shows a success dialog whose button goes back via
  * LoginSuccessListener. When the push service reports AVAILABLE, it also posts the registration ID
  * with the new token to api_push_token. A false status shows the server error, Fail shows a
- * network error, and End closes the progress dialog.
+ * network error, and End closes the progress dialog. A reply that cannot be read (bad JSON, a
+ * missing status, error or user_info) also shows the network error instead of failing silently.
  */
 package com.sytevo.feast.androidv2.settings;
 
@@ -37,40 +38,66 @@
 			try {
 				JsonData result = new JsonData(response);
 				if (!result.getBoolean("status")) {
-					RocksUtils.showSimpleDialog(parent.fragment.getActivity(), result.getString("error"), "好");
+					showServerError(result);
 					return;
 				}
 
 				// save user info
 				AppUtils.saveProfile(parent.fragment.getActivity(), result.getObject("user_info").toString());
-				RocksUtils.showMessageDialog(parent.fragment.getActivity(), "登入成功", new LoginSuccessListener(this), "好");
+			} catch(Exception e) {
+				// The reply could not be read or stored, so the user is not logged in.
+				e.printStackTrace();
+				showNetworkError();
+				return;
+			}
 
-				// register push token
-				MagicLenGCM gcm = new MagicLenGCM(parent.fragment.getActivity());
-				// Registration is skipped for any other GCM state, and a failure anywhere in this
-				// try block is only printed.
-				if (gcm.getState() == GCMState.AVAILABLE) {
-					HashMap params = new HashMap();
-					params.put("id", gcm.getRegistrationId());
-					params.put("device", "android");
-					JsonData profile = AppUtils.getProfile(parent.fragment.getActivity());
-					params.put("token", profile.getString("token"));
-					ApiClient.post("api_push_token", params, new PushTokenCallback(this));
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			RocksUtils.showMessageDialog(parent.fragment.getActivity(), "登入成功", new LoginSuccessListener(this), "好");
+			registerPushToken();
 		}
 
 		if (status == Request.Status.Fail) {
-			RocksUtils.showTwoButtonDialog(parent.fragment.getActivity(), null,
-				parent.fragment.getString(R.string.error_network),
-				parent.fragment.getString(R.string.error_ok),
-				null, null, null).show();
+			showNetworkError();
 		}
 
 		if (status == Request.Status.End) {
 			dialog.dismiss();
 		}
 	}
+
+	private void showServerError(JsonData result) {
+		String error;
+		try {
+			error = result.getString("error");
+		} catch(Exception e) {
+			e.printStackTrace();
+			showNetworkError();
+			return;
+		}
+		RocksUtils.showSimpleDialog(parent.fragment.getActivity(), error, "好");
+	}
+
+	private void showNetworkError() {
+		RocksUtils.showTwoButtonDialog(parent.fragment.getActivity(), null,
+			parent.fragment.getString(R.string.error_network),
+			parent.fragment.getString(R.string.error_ok),
+			null, null, null).show();
+	}
+
+	private void registerPushToken() {
+		try {
+			MagicLenGCM gcm = new MagicLenGCM(parent.fragment.getActivity());
+			// Registration is skipped for any other GCM state, and a failure anywhere in this
+			// try block is only printed.
+			if (gcm.getState() == GCMState.AVAILABLE) {
+				HashMap params = new HashMap();
+				params.put("id", gcm.getRegistrationId());
+				params.put("device", "android");
+				JsonData profile = AppUtils.getProfile(parent.fragment.getActivity());
+				params.put("token", profile.getString("token"));
+				ApiClient.post("api_push_token", params, new PushTokenCallback(this));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
